The bill import page lets the user choose between 微信支付 and 支付宝, but its guidance ignores that choice. The help text always explains both services at once, so an Alipay user has to pick the right ZIP password hint out of a combined sentence. The parsing message names no source, and the page shows nothing below the help when there are no rows and no parsing.

Make the help steps and the parsing message follow the chosen source. When the page is idle and no banner is showing, prompt for that source's CSV. A source outside the two offered keeps today's help and parsing wording.

The page knows which source the user picked. Right after the options list is built, it reads the `ImportSource` out of `sourceState` and keeps its key in `str`, and that key goes along as the current choice. The guidance never looks at it. `str3` is one fixed literal that talks about 微信/支付宝 together, and the parsing text is the plain literal "正在解析文件…".

The cost shows most in step ②. The password for the ZIP differs between the services: a number from the payment service notification for WeChat, the last six digits of the ID card for Alipay. Both hints sit inside one pair of brackets, so someone who has already told the page which service they use still has to sort out which half applies. The idle branch has a related gap: with no rows and no parsing it opens a group and closes it again, so nothing tells the user what the page is waiting for.

I want one decision point that turns the source key into wording, and `str` is the natural input. It is already read from the state during composition, so choosing another option should recompose the page and give the new wording without any extra state. The local `importSource` is no use for this, because it is always `ImportSource.WECHAT` whatever the user has chosen.

I branch on the key rather than comparing with `ImportSource` constants. The two keys, "import_wechat" and "import_alipay", are written out in the options list, while the only constant these lines mention is `WECHAT`. I would have to check whether an Alipay constant exists and what it is called. Moving the keys and their labels into private constants lets the options list and the wording share them, so the two cannot drift apart. The pairs keep their order, their labels and their key strings, so what the options list receives is equal to what it receives today.

A key that is neither of the two needs an answer as well. An exception would be a poor response to a help text, and treating everything that is not WeChat as Alipay would give wrong instructions. So the fallback is the combined wording. `sourceLabel` returns an empty string for such a key, which turns the heading back into "如何拿到 CSV：" and the parsing text back into "正在解析文件…". `helpText` then fills in "微信/支付宝" and the two-part password hint, which reproduces the present help text character for character.

Take the key "import_alipay". At present the help opens with "如何拿到 CSV：", step ① says "在微信/支付宝申请账单并填写邮箱", and step ② carries "（微信：支付服务通知里的数字；支付宝：身份证后 6 位）". With the new wording the heading is "如何拿到支付宝 CSV：", step ① says "在支付宝申请账单并填写邮箱", and step ② ends in "（身份证后 6 位）". Step ③ is identical for every source, since finding the extracted file does not depend on who sent it.

With "import_wechat" the heading becomes "如何拿到微信支付 CSV：" and the bracket holds only "支付服务通知里的数字". If a parse is running with no rows yet, the message reads "正在解析微信支付文件…" where it reads "正在解析文件…" today. I keep "微信" in step ① rather than the full label, because the present sentence names the app in which the bill is requested, and that is how it is phrased already.

There is a trap in the text calls themselves. Both the help text and the parsing text are passed with 6 as the first flag after the composer. That is probably the marker for an argument that never changes, which suits a literal. Once the string depends on the choice, keeping that marker could let the text be skipped on recomposition, and the old service's steps would stay on screen after a switch. I therefore pass 0 in both calls, so that the text is compared like any other changing value. The same holds for the new prompt.

For the idle branch I reuse the group that is already opened there, and put the prompt inside it. Because the text call sits between `composer.V` and `composer.q`, drawing it conditionally stays within a balanced group and the group keys do not move. The prompt uses the tertiary colour, so it reads as a quiet placeholder below the help rather than as another instruction competing with it.

The prompt should not appear every time the page is idle. If a file has just failed to parse, or an import has just finished and the rows are gone, a banner is already speaking, and "pick a file" directly beneath it would blur the outcome. So it is drawn only when `errorMessage` and `successMessage` are both null. With Alipay chosen and no banner it reads "选择支付宝 CSV 文件后，可在此预览并导入。", and with either message set the group stays empty as it is now. I do not tie it to the file name, because I would have to check whether that name is reset when the source changes.

Two comments become false and have to follow. The one above the three outcomes says that an empty group is opened and closed in the last case, and the file's opening description lists only a preview or a parsing message. Both should mention the prompt, and the opening description should also say that the help text belongs to the chosen source.

A test should pin the wording per key: the Alipay help must not contain "微信", the WeChat help must not contain "身份证", and an unknown key must give exactly today's combined text. At page level, the case most worth having switches the source while the help is on screen and expects the steps to change, since that is where a wrong flag would show. Another should cover the idle page with no message, with an error and with a success, and expect the prompt only in the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the bill import page in Compose from state objects it is handed. The outer kind pads by
  * the padding it receives and places a copy of itself with kind 0 inside a content card. Kind 0
- * draws the notice, source options, file-pick row, help text, error and success banners, then
- * either the import preview with its import button or a parsing message. The same MutableState
+ * draws the notice, source options, file-pick row, help text for the chosen source, error and
+ * success banners, then the import preview with its import button, a parsing message or, when no
+ * banner is shown, a prompt to pick a file. The same MutableState
  * objects are passed to the callbacks it builds (MultiStateUpdater, LauncherAction and
  * BackgroundTask), so changes made there drive the next composition of this page.
  */
@@ -37,6 +38,12 @@
  * read here and handed to child content or callbacks.
  */
 public final class ImportScreen implements n5.f_2.Ring {
+    /** Keys and visible labels of the two sources offered on the page. */
+    private static final String KEY_WECHAT = "import_wechat";
+    private static final String KEY_ALIPAY = "import_alipay";
+    private static final String LABEL_WECHAT = "微信支付";
+    private static final String LABEL_ALIPAY = "支付宝";
+
     public final int kind;
     public final Spacing spacing;
     public final AppColors colors;
@@ -91,6 +98,43 @@
         this.totalState = mutableState11;
     }
 
+    /**
+     * Visible label for a source key, or an empty string for a key that is not offered, so that
+     * the texts built from it still read correctly without a name.
+     */
+    private static String sourceLabel(String sourceKey) {
+        if (KEY_WECHAT.equals(sourceKey)) {
+            return LABEL_WECHAT;
+        }
+        if (KEY_ALIPAY.equals(sourceKey)) {
+            return LABEL_ALIPAY;
+        }
+        return "";
+    }
+
+    /**
+     * Steps for getting a CSV from the given source. A key that is not offered gets the combined
+     * wording that covers both services.
+     */
+    private static String helpText(String sourceKey) {
+        String requestFrom;
+        String passwordHint;
+        if (KEY_WECHAT.equals(sourceKey)) {
+            requestFrom = "微信";
+            passwordHint = "支付服务通知里的数字";
+        } else if (KEY_ALIPAY.equals(sourceKey)) {
+            requestFrom = "支付宝";
+            passwordHint = "身份证后 6 位";
+        } else {
+            requestFrom = "微信/支付宝";
+            passwordHint = "微信：支付服务通知里的数字；支付宝：身份证后 6 位";
+        }
+        return "如何拿到" + sourceLabel(sourceKey) + " CSV：\n"
+                + "① 在" + requestFrom + "申请账单并填写邮箱——官方发来的是「加密 ZIP」，不是 CSV\n"
+                + "② 下载邮件附件，用解压工具输入密码（" + passwordHint + "）\n"
+                + "③ 选中解压出来的 CSV。若列表是空的，点左上 ☰ 选择「下载」再找";
+    }
+
     @Override // n5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a5.Unit unitA = a5.Unit.INSTANCE;
@@ -115,7 +159,7 @@
                     // Each pair is a visible label and a key string; str below, the key of the
                     // ImportSource held in sourceState, is passed alongside them as the current
                     // choice.
-                    List options = CollectionUtils.listOf(new a5.Pair[]{new a5.Pair("微信支付", "import_wechat"), new a5.Pair("支付宝", "import_alipay")});
+                    List options = CollectionUtils.listOf(new a5.Pair[]{new a5.Pair(LABEL_WECHAT, KEY_WECHAT), new a5.Pair(LABEL_ALIPAY, KEY_ALIPAY)});
                     v0.MutableState mutableState2 = this.sourceState;
                     String str = ((ImportSource) mutableState2.getValue()).key;
                     composer.V(1998488680);
@@ -199,8 +243,10 @@
                     composer.q(true);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacing.sm), composer);
                     o1.TextStyle helpStyle = ((s0.Typography) composer.l(localTypography)).o;
-                    String str3 = "如何拿到 CSV：\n① 在微信/支付宝申请账单并填写邮箱——官方发来的是「加密 ZIP」，不是 CSV\n② 下载邮件附件，用解压工具输入密码（微信：支付服务通知里的数字；支付宝：身份证后 6 位）\n③ 选中解压出来的 CSV。若列表是空的，点左上 ☰ 选择「下载」再找";
-                    s0.TextKt.b(str3, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helpStyle, composer, 6, 0, 65530);
+                    // The steps follow the chosen source, so the text is passed with flag 0 and
+                    // not as a constant.
+                    String str3 = helpText(str);
+                    s0.TextKt.b(str3, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helpStyle, composer, 0, 0, 65530);
                     // The error banner (Expense style) and success banner (Income style) appear
                     // only for non-null messages; both can show at once since the checks are
                     // independent.
@@ -218,7 +264,8 @@
                     composer.q(false);
                     // Three outcomes: any rows present shows the preview and import button even
                     // while parsing is true; no rows while parsing shows a parsing message;
-                    // otherwise an empty group is opened and closed.
+                    // otherwise a prompt to pick a file is shown, unless a banner is already
+                    // reporting an error or a success.
                     if (!((List) mutableState.getValue()).isEmpty()) {
                         composer.V(1825579034);
                         final ArrayList arrayList = this.selectedRows;
@@ -273,10 +320,16 @@
                     } else if ((Boolean) mutableState5.getValue()) {
                         composer.V(1832116035);
                         o1.TextStyle parsingStyle = ((s0.Typography) composer.l(localTypography)).l;
-                        s0.TextKt.b("正在解析文件…", null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, parsingStyle, composer, 6, 0, 65530);
+                        String parsingText = "正在解析" + sourceLabel(str) + "文件…";
+                        s0.TextKt.b(parsingText, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, parsingStyle, composer, 0, 0, 65530);
                         composer.q(false);
                     } else {
                         composer.V(1832225589);
+                        if (errorMessage == null && successMessage == null) {
+                            String promptText = "选择" + sourceLabel(str) + " CSV 文件后，可在此预览并导入。";
+                            o1.TextStyle promptStyle = ((s0.Typography) composer.l(localTypography)).o;
+                            s0.TextKt.b(promptText, null, appColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 0, 65530);
+                        }
                         composer.q(false);
                     }
                 }
